The image view works out its bound box only once, when it is constructed. The box is the display width by that width times a fixed 0.5625. If the activity handles rotation or resizing itself, the view keeps measuring against the old width. A portrait-sized box then stays in place after the screen turns to landscape. The height ratio also cannot be changed, so a layout that wants a 4:3 or square box cannot reuse this view. The box should follow display configuration changes, and callers should be able to choose the height ratio at runtime. The current 0.5625 stays the default.

Today the constructor calls getScreenSize, which reads the default display size once. It stores boundWidth as the screen width and boundHeight as that width times Default_Ratio, truncated to an int. Default_Ratio is a final 0.5625f field. onMeasure does three things with it. It compares the drawable's height/width ratio against Default_Ratio to pick a branch. It scales the free side from the bound. It caps each side at boundWidth or boundHeight. Nothing ever writes the two bounds again, so the box is frozen at whatever the display looked like when the view was inflated. The ratio is frozen even more firmly, because it is a compile-time constant.

The frozen width matters when the activity declares that it handles orientation or size changes itself. The activity is then not recreated, so the constructor does not run again. The view is only told through onConfigurationChanged, which this class does not override. On a phone that starts in portrait at 1080 px and turns to a 1920 px landscape width, the view keeps measuring to 1080×607. When the activity is recreated instead, the constructor already handles things, and that path stays as it is.

For the rotation case I override onConfigurationChanged. I call super, then run getScreenSize again, then requestLayout, so the next measure pass sees the new bounds. I re-query the display rather than reading the width from newConfig. getScreenSize already measures in pixels the same way, and the display size is probably up to date by the time the configuration is dispatched to views. Using both paths would give two sources of truth for one number.

For the ratio, I keep Default_Ratio as the default and add a mutable boundRatio field initialised from it. The comparison in onMeasure and the boundHeight computation then use boundRatio instead of the constant. I split the boundHeight line out of getScreenSize into a small private helper. The setter then only needs to recompute the height from the current boundWidth. It does not go back to the WindowManager, because the width has not changed. The public entry points are setBoundRatio and getBoundRatio, since callers have to call them by name. I considered an XML attribute, but that needs a styleable declared in resources outside this class. A setter gives callers the capability now without touching anything else.

The setter has to reject values that would break the measuring. A zero or negative ratio would make boundHeight zero or negative. NaN would make every comparison in onMeasure false and push every drawable into the width branch. Infinity would overflow the height. I therefore throw IllegalArgumentException unless the value is a positive, finite number. I write the positive test as !(ratio > 0f) so that NaN fails it too. Setting the same ratio again returns early and causes no layout. A real change recomputes boundHeight and calls requestLayout.

The comment inside the ratio >= branch claims that ceil(ratio × boundWidth) is never below boundHeight. That still holds with boundRatio in place of Default_Ratio. The branch needs ratio ≥ boundRatio, so ratio × boundWidth is at least boundRatio × boundWidth, which is at least its truncation, boundHeight. The truncation comment next to the boundHeight line uses 1080 × 0.5625 as its example. I move it with the line into the helper and say the example is for the default ratio. The file header says the box is that width times 0.5625, computed once in the constructor. That is no longer true, so I rewrite it to describe the default ratio and the two moments when the box is recomputed. The Javadoc on getScreenSize still describes what it does.

Two examples on a 1080 px wide screen. With the default ratio, a 1000×800 drawable still measures 1080×607 and a 1000×500 drawable still measures 1080×607, exactly as now. After setBoundRatio(0.75f), boundHeight becomes 810. The 1000×800 drawable has ratio 0.8, which is at least 0.75, so its height is ceil of roughly 864, capped to 810, and it measures 1080×810. The 1000×500 drawable has ratio 0.5, below 0.75, so its width is ceil(810 / 0.5) = 1620, capped to 1080, and it also measures 1080×810. Suppose that view is instead rotated to a 1920 px wide display while the activity handles the change itself. Today it keeps 1080×607. With the override it measures 1920×1080, because 1920 × 0.5625 is exactly 1080.

Nothing changes for existing callers that never call the setter and whose activity is recreated on rotation. The default ratio, the branch logic, the caps and the fallback to super.onMeasure without a drawable all stay the same. The only new import is Configuration, for the override's parameter.

A test should pin down several things. The default box for a given screen width must stay the same as today. After setBoundRatio, boundHeight must follow the new ratio, with the truncation applied. Zero, negative, NaN and infinite ratios must throw. Setting the same ratio again must not request layout. Dispatching a configuration change after the display width changes must produce the new bounds on the next measure pass.

@@ -1,12 +1,14 @@
 /*
  * Sizes an image view from the screen width instead of its parent's specs. The bound box is the
- * display width by that width times 0.5625, computed once in the constructor. onMeasure fits the
+ * display width by that width times a bound ratio, 0.5625 unless set otherwise. It is computed in
+ * the constructor and again when the configuration changes or the ratio is set. onMeasure fits the
  * drawable's aspect ratio into that box and caps each side at its bound. Without a drawable the
  * default measuring applies.
  */
 package com.pribenix.android.widgets.imageview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,12 +19,40 @@
 public class ScaleUpImageView extends ImageView {
 
     private final float Default_Ratio = 0.5625f;
+    private float boundRatio = Default_Ratio;
     private int boundWidth;
     private int boundHeight;
 
     public ScaleUpImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getScreenSize();
+    }
+
+    /**
+     * Set the height of the bound box as a fraction of its width. The default is 0.5625.
+     */
+    public void setBoundRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number");
+        }
+        if (ratio == boundRatio) {
+            return;
+        }
+        boundRatio = ratio;
+        updateBoundHeight();
+        requestLayout();
+    }
+
+    public float getBoundRatio() {
+        return boundRatio;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width may have changed (rotation, resizing), so the bound box follows it.
+        getScreenSize();
+        requestLayout();
     }
 
     /**
@@ -35,9 +65,16 @@
         display.getSize(screenSize);
 
         boundWidth = screenSize.x;
-        // The result is truncated: a 1080 px wide screen gives 1080 × 0.5625 = 607.5, stored as
-        // 607.
-        boundHeight = Float.valueOf(boundWidth * Default_Ratio).intValue();
+        updateBoundHeight();
+    }
+
+    /**
+     * Derive boundHeight from boundWidth and the current bound ratio
+     */
+    private void updateBoundHeight() {
+        // The result is truncated: with the default ratio a 1080 px wide screen gives
+        // 1080 × 0.5625 = 607.5, stored as 607.
+        boundHeight = Float.valueOf(boundWidth * boundRatio).intValue();
     }
 
     @Override
@@ -56,7 +93,7 @@
                 // In this branch ceil(ratio × boundWidth) is never below boundHeight, so the cap
                 // sets the height to boundHeight. For example, a 1000×800 drawable on a 1080
                 // screen measures 1080×607.
-                if (ratio >= Default_Ratio) {
+                if (ratio >= boundRatio) {
                     //based on height
                     measuredHeight = (int) Math.ceil(ratio * boundWidth);
                     if (measuredHeight > boundHeight) {
